Filtering request templates on associated_accounts ignores which comparison the API caller asks for. "Is not account 5" returns the same templates as "is account 5", the opposite of what was requested. Not-equal and not-in filters should return exactly the templates that the matching positive filter leaves out. Templates mapped to no account serve every account, so they must not appear in an exclusion by account. When there is no account to match, whether the filter value is null or an empty array or the user has no readable accounts, the match should cover only templates mapped to no account. Positive filters that name accounts keep their results.

The associated_accounts branch of getCriteriaForField throws away the parent's criteria and builds its own: a subquery that joins RequestTemplate_List to ReqtempAccountMapping, keeps rows whose ACCOUNTID is in the given value or is null, and then matches the outer TEMPLATEID against the result. Both the inner account match and the outer template match use a hard-coded 8, the in-list comparator. The comparator argument goes to the parent call, whose result is discarded, so it has no influence on what this field returns.

That is harmless for equality and in-list filters, because in-list matching covers both. It is wrong for the negative ones. Someone who asks for templates not associated with an account gets the templates that are associated with it, with no error to hint that the condition was reversed. A silently inverted filter is worse than a rejected one, since the caller has a plausible list in hand and no reason to doubt it.

Take four templates: T1 mapped to account 5, T2 mapped to account 7, T3 mapped to both, and T4 mapped to nothing. With value 5 and the equality comparator, the present subquery yields T1, T3 and T4, and the outer match returns those three. With value 5 and the not-equal comparator, it returns the same three. After the change the first request still gives T1, T3 and T4, while the second gives only T2.

The tempting fix is to pass the caller's comparator into the inner ACCOUNTID criterion. That fails on T3. The join produces one row per mapping, so T3 has a row for account 7, that row satisfies "not 5", and T3 would come back even though it is mapped to account 5. The null alternative beside it would also keep admitting T4. The negation has to apply to whole templates rather than to mapping rows, so I leave the subquery positive and switch only the outer TEMPLATEID comparison between in and not-in.

This makes the meaning of exclusion easy to state: it is the complement of the positive filter. T4 therefore drops out of "not account 5". I think that is the right reading, because the existing positive filter already treats an unmapped template as available to every account, account 5 included. Returning T4 from both the filter and its negation would make the two overlap, and a caller could not reason about either one.

Not-in against a subquery has a well-known trap: a single null in the subquery's result makes the whole condition match nothing. Here the selected column is TEMPLATEID from RequestTemplate_List itself, not from the mapping side of the join, so an unmapped template contributes its own ID and not a null. TEMPLATEID is probably the key of that table, in which case the trap cannot arise. It is also a good reason to keep selecting from that side.

The other gap is the case with no account to look for. The branch passes the filter value straight into an in-list comparison, null included, and the allowed-values path does the same with accountList.toArray(), which is a zero-length array for a user without readable accounts. What an in-list comparison against null or nothing means is then left to the query library and perhaps the database. The sensible answer is already present in the second half of the condition: templates whose ACCOUNTID is null. I make that the only condition when no accounts are supplied.

With the same four templates, a null value and a positive comparator then give T4 alone, and a null value with not-equal gives T1, T2 and T3, which is a natural way to ask for templates tied to some account. A user with an empty account list is matched to T4, still combined with whatever criteria the parent returns. I test for null and for a zero-length object array only. Any other value goes to the in-list comparison exactly as it does now, so a single ID or a populated array takes the same route as before.

Both methods currently spell out the same join, column, account condition and derived column, and the header comment even warns that a change to one usually belongs in the other. The empty case is precisely such a change, since it has to behave identically in both. I prefer to give the construction one private home that takes the accounts and whether to exclude, and let both callers use it. The allowed-values path always asks for the positive match, and the way its result is combined with the parent's criteria stays as it is.

I recognise exactly two comparators as exclusions, not-equal and not-in, and name them through the query library's QueryConstants rather than introducing more bare numbers. Any other comparator keeps today's positive treatment. Pattern or range comparisons on an account ID have no obvious meaning for this field, and deciding to reject them would be a separate behaviour change. One thing to confirm is that the comparator reaching this method uses the same numbering as Criteria, which is probably so given that it is a plain int handed on to the parent.

I keep the parent call in front of the branch even though its result is still replaced for this field, because it may throw for input it does not accept and I do not want to alter that. The shared construction declares the same broad exception as its two callers, so neither signature changes. The comments need attention too: the header's advice about mirrored changes stops being true, and the remark beside the field check describes only the positive case.

Tests should pin the T1 to T4 arrangement, with T3 as the essential member because it separates excluding templates from excluding rows. I would check equality and in-list with one and two accounts, not-equal and not-in with the same values, and that each pair splits the full set without overlap. A null value belongs there in both directions. For allowed values, one user with readable accounts and one with none should cover the shared path, with the parent's criteria both present and null.

@@ -2,8 +2,8 @@
  * Narrows request templates by account for API callers. When allowed values are listed, users who
  * are neither SDAdmin holders nor the system user see only templates mapped to one of their
  * readable accounts or to no account. Filtering on the associated_accounts field is rebuilt the
- * same way, as a TEMPLATEID match against a subquery over ReqtempAccountMapping. Both paths build
- * the subquery the same way, so a change to one usually belongs in the other.
+ * same way, as a TEMPLATEID match against a subquery over ReqtempAccountMapping; a negative
+ * comparison on that field gives the complement. Both paths share one subquery builder.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -31,6 +32,9 @@
 
     private static Logger logger = Logger.getLogger(MSPRequestTemplateHandler.class.getName());
 
+    private static final String TEMPLATE_TABLE = "RequestTemplate_List";//No I18N
+    private static final String MAPPING_TABLE = "ReqtempAccountMapping";//No I18N
+
     public MSPRequestTemplateHandler(Entity entity) {
         super(entity);
     }
@@ -48,6 +52,7 @@
     /**
      * Adds a template-account filter to the parent's allowed-values criteria unless the API user
      * holds the SDAdmin role or is the system user, who keep the parent's result unchanged.
+     * For a user with no readable accounts the filter matches only templates mapped to no account.
      */
     public Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB,APIRequest apiRequest) throws  Exception{
            Criteria baseCriteria = super.getBaseCriteriaForAllowedValues(crit,referringEntity,referringField,referringEntityId,thisEntityJSON,currentValueInDB,apiRequest);
@@ -57,19 +62,7 @@
                // match set for the subquery below.
                Set accountList = AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserIdFromAPIContext());
                //Templates associated with accounts user has access to
-               SelectQuery accmappingQuery=new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
-               Join join3 = new Join("RequestTemplate_List", "ReqtempAccountMapping", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, 1);
-               accmappingQuery.addJoin(join3);
-               accmappingQuery.addSelectColumn(Column.getColumn("RequestTemplate_List","TEMPLATEID"));
-               // Matches the mapping's ACCOUNTID against the user's account IDs, or against null,
-               // so templates with no account stay available alongside the account-specific ones.
-               Criteria accountCriteria = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), accountList.toArray(), 8);
-               accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, 0));//No I18N
-               accmappingQuery.setCriteria(accountCriteria);
-               // The subquery is wrapped as a derived column so the outer criteria can compare
-               // RequestTemplate_List.TEMPLATEID with the set of template IDs it returns.
-               DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID",accmappingQuery);
-               Criteria accMappingcrit=new Criteria(Column.getColumn("RequestTemplate_List","TEMPLATEID"),templateIdColumn,8);
+               Criteria accMappingcrit=getTemplateCriteriaForAccounts(accountList.toArray(),false);
                // ANDed with the parent's criteria when there is one, so the filter only narrows
                // the allowed values; when the parent gives null it stands alone.
                if (baseCriteria != null) {
@@ -84,24 +77,46 @@
 
     /**
      * For any field other than associated_accounts the parent's criteria is returned unchanged.
+     * For associated_accounts a not-equal or not-in comparison returns exactly the templates that
+     * the matching positive comparison leaves out.
      */
     protected Criteria getCriteriaForField(Field field,Object val,int comparator) throws Exception{
          Criteria crit=super.getCriteriaForField(field,val,comparator);
-         if("associated_accounts".equals(field.getName())) { //templates of the given accounts plus templates with no account
-             SelectQuery accmappingQuery=new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
-             Join join3 = new Join("RequestTemplate_List", "ReqtempAccountMapping", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, 1);
-             accmappingQuery.addJoin(join3);
-             accmappingQuery.addSelectColumn(Column.getColumn("RequestTemplate_List","TEMPLATEID"));
-             // The filter value is used directly as the account operand. The parent's criteria and
-             // the comparator argument take no part in the replacement built here.
-             Criteria accountSpecificTemplatesCrit = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), val, 8);
-             Criteria nullaccountCriteria = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, 0);//No I18N
-             accmappingQuery.setCriteria(accountSpecificTemplatesCrit.or(nullaccountCriteria));
-             DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID",accmappingQuery);
-             Criteria accMappingcrit=new Criteria(Column.getColumn("RequestTemplate_List","TEMPLATEID"),templateIdColumn,8);
-             // The parent's criteria is dropped entirely in favour of the subquery match.
-             crit=accMappingcrit;
+         if("associated_accounts".equals(field.getName())) {
+             // The parent's criteria is dropped entirely in favour of the subquery match. The
+             // comparator only decides whether the matched templates are included or excluded.
+             boolean isExclusion = comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN;
+             crit=getTemplateCriteriaForAccounts(val,isExclusion);
          }
          return crit;
     }
+
+    /**
+     * Matches templates mapped to one of the given accounts or to no account, or every other
+     * template when isExclusion is set.
+     */
+    private Criteria getTemplateCriteriaForAccounts(Object accountIds,boolean isExclusion) throws Exception{
+         SelectQuery accmappingQuery=new SelectQueryImpl(Table.getTable(TEMPLATE_TABLE));
+         accmappingQuery.addJoin(new Join(TEMPLATE_TABLE, MAPPING_TABLE, new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, 1));
+         accmappingQuery.addSelectColumn(Column.getColumn(TEMPLATE_TABLE,"TEMPLATEID"));
+         accmappingQuery.setCriteria(getAccountCriteria(accountIds));
+         // Exclusion is applied to the template IDs and not to the mapping rows, as a template
+         // mapped to several accounts would otherwise slip through on one of its other rows.
+         DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID",accmappingQuery);
+         int templateComparator = isExclusion ? QueryConstants.NOT_IN : QueryConstants.IN;
+         return new Criteria(Column.getColumn(TEMPLATE_TABLE,"TEMPLATEID"),templateIdColumn,templateComparator);
+    }
+
+    /**
+     * Matches mapping rows of the given accounts and templates without a mapping. With a null or
+     * empty account operand only the templates without a mapping are left to match.
+     */
+    private Criteria getAccountCriteria(Object accountIds) throws Exception{
+         Column accountColumn = Column.getColumn(MAPPING_TABLE, "ACCOUNTID");
+         Criteria nullaccountCriteria = new Criteria(accountColumn, null, QueryConstants.EQUAL);
+         if(accountIds == null || (accountIds instanceof Object[] && ((Object[]) accountIds).length == 0)) {
+             return nullaccountCriteria;
+         }
+         return new Criteria(accountColumn, accountIds, QueryConstants.IN).or(nullaccountCriteria);
+    }
 }
